Tapping the submit button on the virtual product order screen submits the order immediately, so one stray tap creates a deposit or VIP order and sends the user on to payment. A violation deposit adds to the risk, because only its picture shows whether it is for the buyer or the seller role. Please ask the user to confirm first, showing the product, quantity and amount to pay, plus the role for violation deposits. Cancelling should leave the screen as it was, and confirming should submit exactly the order that is submitted today.

The listener on submitOrderRtv goes straight to the presenter. When type is 4 it calls submitVipOrder with pakegeId, and for any other value it calls submitMarginOrder with type. Nothing stands between the tap and the request. According to the header comment, the success callback then opens the pay route and closes this screen, so after a mistaken tap the user has a created order and no preview to go back to.

Violation deposits make this worse. For launch types 3 and 5 the goods name is always 违规缴纳保证金充值, whichever role the server returns. Only the icon differs, chosen by comparing result.roleType with ProviderConstant.USER_TYPE_BUYER. A user who does not recognise the picture has no text on that label saying whose deposit is being paid. A confirmation step is the natural place to put that into words.

I want the tap to open a dialog and only the dialog's positive button to submit. The branch on type moves unchanged into a private submitOrder, so the presenter receives the same call with the same argument as now. The only difference is that the call waits for the confirmation. The listener itself is reduced to showSubmitConfirm.

I use the platform AlertDialog from android.app. It needs no layout file, no additional dependency and no theme decision in this class. The project probably has a dialog component of its own somewhere, but I would have to check that before relying on it. A title, a message and two buttons are all this step needs. The texts are written inline in Chinese, as the goods names on this screen already are.

The next question is where the dialog gets its content. One option is to read every label back from the views at tap time, but the role exists only as an icon, so it needs separate state anyway. Another is to keep both result beans in fields, but the two previews deliver different types and the dialog would have to branch on them. I prefer to compose one string, orderSummary, when a preview succeeds, because at that moment all the values are at hand.

That leads to a shared method. Both preview callbacks currently repeat the same work: they make the button visible, write "￥" plus totalPrice into three labels, and write the quantity into a fourth. If each callback also composed its own summary, the dialog and the labels could drift apart after a later change to only one of them. So showOrderPreview takes the formatted price and quantity, fills the four labels, and builds orderSummary from the same two strings. What the user confirms is then what the screen shows.

The label texts do not change. The deposit path uses a string template and the VIP path uses concatenation, but both give the same text for the same value. I pass already formatted strings to showOrderPreview, so it does not depend on the declared types of totalPrice or quantity in the two beans. The visibility assignment comes last in the method, after orderSummary is set, so revealing the button never precedes the text that its dialog needs.

Take a launch with type 5 where the server returns the buyer role, a totalPrice of 500 and a quantity of 1. Today the screen shows 违规缴纳保证金充值 with the buyer icon and ￥500, and a tap calls submitMarginOrder at once. With the change the same tap opens a dialog with four lines: 商品：违规缴纳保证金充值, 缴纳身份：买家, 数量：1 and 支付金额：￥500. submitMarginOrder runs only after 确认提交, with the value of type that it gets today.

Now take the VIP path with type 4, pakegeId "12", a totalPrice of 99 and a quantity of 1. Today a tap calls submitVipOrder("12") directly. Afterwards the dialog shows 商品：会员充值, 数量：1 and 支付金额：￥99, without a role line, because payerRole keeps its empty default. Confirming calls submitVipOrder("12"), and 取消 closes the dialog and calls nothing.

The role line follows result.roleType with the same test that picks the icon, so the words and the picture cannot disagree. Any value other than USER_TYPE_BUYER counts as seller, as it does for the icon. For plain deposits I leave the line out, since their goods names probably state the role already. The submitted order still depends on type and not on roleType. Whether the server guarantees that the two match is something to check separately, and this change does not affect it.

Two quick taps could otherwise stack two dialogs, and confirming both would submit twice. showSubmitConfirm therefore returns early while confirmDialog is still showing. This does not prevent a second submission after a confirmed one that is still in flight: the user can tap again, and now has to confirm again as well. That is already safer than today, and disabling the button would require a failure callback to enable it again, so I leave that out.

The dialog also has a lifetime to respect. A submission that is still running can succeed while the user has opened the dialog a second time, and the screen then closes beneath it. A rotation can destroy the activity in the same state. An open dialog would then leak its window, so onDestroy dismisses confirmDialog before calling super. After a rotation the dialog is not restored, and the user simply taps submit again once the preview is back.

If the activity is launched with a type that the when on launchType does not handle, the goods name label keeps whatever text the layout gives it, and the summary repeats that text. That matches the screen, so I add no special case. The program injects this activity through UserComponent and a generated members injector. Both refer only to the class and its injected members, so private fields and methods do not concern them. The header comment does need an update, because it says that tapping submit calls the presenter's submit method directly.

A test should pin down that a tap alone makes no presenter call, that 取消 makes none either, and that 确认提交 makes exactly one. That call should be submitVipOrder with pakegeId for type 4 and submitMarginOrder with type otherwise. It should also check the message for a violation deposit with each role, and that plain deposit and VIP messages have no 缴纳身份 line. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,14 @@
 /*
  * Shows an order preview for a deposit top-up or, for type 4, a VIP membership, then submits it
  * and moves on to payment. initView normalises type and asks the presenter for a preview; the
- * presenter's success callbacks fill the labels and reveal the submit button. Tapping submit calls
- * the presenter's submit method, whose success callback opens the pay route with the order id and
- * prices, then closes this screen. injectComponent wires this activity into the presenter so those
- * callbacks can reach it.
+ * presenter's success callbacks fill the labels and reveal the submit button. Tapping submit asks
+ * the user to confirm the previewed order; confirming calls the presenter's submit method, whose
+ * success callback opens the pay route with the order id and prices, then closes this screen.
+ * injectComponent wires this activity into the presenter so those callbacks can reach it.
  */
 package com.drabera.module.user.ui.activity.faithDeposit
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +53,16 @@
      */
     private var launchType = 0
 
+    /**
+     * Text of the confirmation dialog, composed from the last successful preview.
+     */
+    private var orderSummary = ""
+
+    /**
+     * Kept so that a second tap can see it is open and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(
             UserModule()
@@ -81,18 +92,13 @@
                 type
             }
         }
-        // The listener reads type at click time, so it sees the remapped value; 4 submits a VIP
-        // order for pakegeId, anything else a deposit order.
+        // Submitting creates the order and leaves for payment, so the tap only asks; submitOrder
+        // runs once the user has confirmed.
         mViewBinding.submitOrderRtv.onClick {
-            when (type) {
-                4 -> mPresenter.submitVipOrder(pakegeId)
-                else -> {
-                    mPresenter.submitMarginOrder(type)
-                }
-            }
-        }
-
-        // Runs once during setup and branches the same way as the submit button.
+            showSubmitConfirm()
+        }
+
+        // Runs once during setup and branches the same way as submitOrder.
         when (type) {
             4 -> mPresenter.previewVipOrder(pakegeId)
             else -> {
@@ -101,7 +107,47 @@
         }
     }
 
+    /**
+     * Shows the previewed order once more and submits it only when the user confirms. Cancelling
+     * leaves the screen as it was.
+     */
+    private fun showSubmitConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(orderSummary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitOrder()
+            }
+            .show()
+    }
+
+    /**
+     * Uses the remapped type; 4 submits a VIP order for pakegeId, anything else a deposit order.
+     */
+    private fun submitOrder() {
+        when (type) {
+            4 -> mPresenter.submitVipOrder(pakegeId)
+            else -> {
+                mPresenter.submitMarginOrder(type)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, and the dialog must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun previewMarginOrderSuccess(result: UserMarginOrderPreviewResultBean) {
+        // Only violation deposits fill this in: their goods name does not say whose deposit it is.
+        var payerRole = ""
         // Branches on launchType, not type, because after the remap a violation deposit would look
         // like a plain one; for 3 and 5 the icon follows the role the server returns.
         when (launchType) {
@@ -116,47 +162,47 @@
             3, 5 -> {
                 mViewBinding.goodsNameTv.text = "违规缴纳保证金充值"
                 if (result.roleType == ProviderConstant.USER_TYPE_BUYER) {
+                    payerRole = "买家"
                     mViewBinding.virtualTypeIv.setImageResource(R.drawable.user_img_buyer_deposit_top_up)
                 } else {
+                    payerRole = "卖家"
                     mViewBinding.virtualTypeIv.setImageResource(R.drawable.user_img_seller_deposit_top_up)
                 }
             }
         }
+
+        showOrderPreview("￥${result.totalPrice}", "${result.quantity}", payerRole)
+    }
+
+    override fun previewVipOrderSuccess(result: UserVipPreviewOrderBean) {
+
+        mViewBinding.goodsNameTv.text = "会员充值"
+        mViewBinding.virtualTypeIv.setImageResource(R.drawable.user_img_buyer_vip_deposit_top_up)
+
+        showOrderPreview("￥${result.totalPrice}", "${result.quantity}")
+    }
+
+    /**
+     * Fills the amount labels and composes the confirmation text from the same values, so the
+     * dialog always repeats what the screen shows. The goods name label must be set before.
+     */
+    private fun showOrderPreview(price: String, quantity: String, payerRole: String = "") {
+        // The total, goods and order price fields all show the same price.
+        mViewBinding.totalPriceTv.text = price
+        mViewBinding.goodsPriceTv.text = price//结算价格
+        mViewBinding.orderPriceTv.text = price//支付价格
+        mViewBinding.quantityTv.text = quantity
+
+        val lines = mutableListOf("商品：${mViewBinding.goodsNameTv.text}")
+        if (payerRole.isNotEmpty()) {
+            lines.add("缴纳身份：$payerRole")
+        }
+        lines.add("数量：$quantity")
+        lines.add("支付金额：$price")
+        orderSummary = lines.joinToString("\n")
+
         // The submit button is made visible here, once a preview has succeeded.
         mViewBinding.submitOrderRtv.visibility = View.VISIBLE
-
-        // The total, goods and order price fields all show the same totalPrice.
-        mViewBinding.totalPriceTv.text =
-            "￥${result.totalPrice}"
-
-        mViewBinding.goodsPriceTv.text =
-            "￥${result.totalPrice}"//结算价格
-
-        mViewBinding.orderPriceTv.text =
-            "￥${result.totalPrice}"//支付价格
-
-        mViewBinding.quantityTv.text = "${result.quantity}"
-    }
-
-    override fun previewVipOrderSuccess(result: UserVipPreviewOrderBean) {
-
-        mViewBinding.goodsNameTv.text = "会员充值"
-        mViewBinding.virtualTypeIv.setImageResource(R.drawable.user_img_buyer_vip_deposit_top_up)
-
-
-        mViewBinding.submitOrderRtv.visibility = View.VISIBLE
-
-        mViewBinding.totalPriceTv.text =
-            "￥" + result.totalPrice
-
-        mViewBinding.goodsPriceTv.text =
-            "￥" + result.totalPrice//结算价格
-
-        mViewBinding.orderPriceTv.text =
-            "￥" + result.totalPrice//支付价格
-
-        mViewBinding.quantityTv.text = "${result.quantity}"
-
     }
 
     override fun submitMarginOrderSuccess(result: UserMarginOrderSubmitResultBean) {
